When two Wi-Fi networks are up at the same time and the one the process is currently bound to drops, the dual-mode binding is simply cleared. The app's traffic then leaves Wi-Fi even though another Wi-Fi network is still connected. The class is meant to keep the process routed over Wi-Fi for as long as any Wi-Fi network is available.

Losing the bound network should move the binding to a Wi-Fi network that is still up. The binding should be cleared only when none is left. Unbinding must still release everything, and the public API stays as it is.

Today the callback keeps exactly one piece of state, `mNetwork`. Every `onAvailable` overwrites it and binds the process to the new network, so the most recently announced Wi-Fi network always wins. `onLost` compares the lost network with `mNetwork`. If they match, it sets `mNetwork` to null and calls `setDefaultNetwork(null)`, which unbinds the process. If they differ, nothing happens. The class forgets every Wi-Fi network it has heard about except the last one. When that last one goes away, it has nothing to fall back to.

That conflicts with the stated purpose in the header comment: keep the process routed over Wi-Fi while one is available. The request matches any network with `TRANSPORT_WIFI`, so it is normal for more than one to be reported, for instance two Wi-Fi links in a dual setup.

Take an example. Network A (say netId 100) becomes available, then network B (netId 101). With the present lines, `mNetwork` is B and the process is bound to B. B is lost, so `network.equals(mNetwork)` is true and the process is unbound. A is still up, but traffic now goes through whatever the system default is, often cellular. If A is lost instead while B is bound, the comparison fails and B stays bound. That half is correct and must keep working.

The cause is the missing record of which Wi-Fi networks are currently available. I will keep an ordered collection, `mAvailableNetworks`, of the networks reported by `onAvailable` and not yet reported by `onLost`. `onAvailable` removes the network first and then appends it. That avoids duplicates if the framework repeats an announcement, and it keeps the list ordered by most recent announcement. `onLost` always removes the lost network from the list. If the lost network is the bound one, it rebinds to the last entry still in the list, or to null if the list is empty. A small private helper returns that last remaining entry or null, so the fallback rule sits in one named place.

I prefer the most recently announced survivor because it matches what `onAvailable` already does: the newest network wins. With the fallback, the binding ends up where it would have been had the lost network never appeared.

One alternative is to ask `ConnectivityManager` at loss time for all networks and filter for Wi-Fi. That would add new platform calls and capability checks, and it would race with the callback stream we are already receiving. Another is to register a second request. Both are heavier than tracking what the existing callback already reports, and the callback is the authoritative source for this request anyway. Switching to `requestNetwork` would also change the semantics: it can bring networks up rather than just observe them. That is not what this class does.

Once a list is involved, thread safety matters. Network callbacks arrive on the connectivity thread, while `unbindToNetworkForDualMode` runs on whatever thread the service calls it from. A plain `ArrayList` mutated from both would be unsafe. The read-then-rebind in `onLost` also has to be atomic with respect to `onAvailable`, or a freshly available network could be overwritten by a stale fallback. I will guard the list, `mNetwork` and the `setDefaultNetwork` call with `synchronized (mAvailableNetworks)` in all three paths. `setDefaultNetwork` is a short binder call, so holding the lock across it is acceptable. Doing so keeps the ordering of bind calls consistent with the ordering of state changes. The field is final, so it is a safe lock object.

Unbinding clears the list along with `mNetwork` before resetting the default to null. A later bind then starts from an empty record and is repopulated by the `onAvailable` calls the framework delivers after registration. The early return when `mConnectivityManager` is null stays, so unbind before any bind still does nothing. `onLost` gets an early return for a null network, which is what the old `network != null` test covered. The existing comment about a different network dropping while another is bound stays true, and I will keep a version of it. The header comment must change, though. It says `onLost` clears the binding only when the stored network is lost, and that is no longer the whole story. I will describe the fallback there. The change needs imports for `java.util.ArrayList` and `java.util.List`, both standard library.

Matching relies on `Network.equals`, which the present code already uses for the same comparison, so `List.remove(Object)` will find the right entry. Nothing public changes. `WifiClientService` constructs `WifiDualModeImpl` with the no-argument constructor and uses the `WifiDualMode` methods, which keep their signatures. Its only observable difference is that the process stays on Wi-Fi in the two-network case instead of dropping off it.

A test should drive `mNetworkCallback` directly against a mocked `ConnectivityManager`. After available A, available B, lost B, the last bind must be to A. A further lost A must bind to null. Available A, available B, lost A must produce no extra bind, leaving B bound. A repeated available A followed by lost A must not leave a phantom A in the list. After unbind, a lost event for a previously known network must not rebind anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app process routed over a Wi-Fi network while one is available.
  * bindToNetworkForDualMode registers a callback that only matches Wi-Fi networks. onAvailable
- * stores the network and makes it the process default, and onLost clears it only when the lost
- * network is the stored one. unbindToNetworkForDualMode unregisters the callback and resets the
- * default to null. The ConnectivityManager obtained at bind time is shared by all three paths, so
+ * stores the network and makes it the process default. Every Wi-Fi network that is reported as
+ * available and not yet lost is remembered, so when onLost reports the stored network the binding
+ * moves to the most recently announced Wi-Fi network that is still available, and is cleared only
+ * when none is left. unbindToNetworkForDualMode unregisters the callback, forgets the remembered
+ * networks and resets the default to null. The ConnectivityManager obtained at bind time is shared by all three paths, so
  * calling unbind before any bind does nothing.
  */
 package com.lge.octopus.tentacles.wifi.client.dual;
@@ -18,12 +20,17 @@
 
 import com.lge.octopus.utils.Logging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(21)
 public class WifiDualModeImpl implements WifiDualMode {
     private final static String TAG = WifiDualModeImpl.class.getSimpleName();
 
     private ConnectivityManager mConnectivityManager;
     private Network mNetwork;
+    // Wi-Fi networks reported available and not yet lost, oldest first. Also guards mNetwork.
+    private final List<Network> mAvailableNetworks = new ArrayList<Network>();
 
     /**
      * Chooses the API by platform level: bindProcessToNetwork on M and later, the static
@@ -51,6 +58,17 @@
         return false;
     }
 
+    /**
+     * Returns the most recently announced Wi-Fi network that is still available, or null when
+     * none is left. Must be called while holding the mAvailableNetworks lock.
+     */
+    private Network findRemainingNetwork() {
+        if (mAvailableNetworks.isEmpty()) {
+            return null;
+        }
+        return mAvailableNetworks.get(mAvailableNetworks.size() - 1);
+    }
+
     @Override
     public void bindToNetworkForDualMode(Context context) {
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,24 +84,39 @@
             return;
         }
         mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
-        mNetwork = null;
-        setDefaultNetwork(mNetwork);
+        synchronized (mAvailableNetworks) {
+            mAvailableNetworks.clear();
+            mNetwork = null;
+            setDefaultNetwork(mNetwork);
+        }
     }
 
     final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onLost(Network network) {
-            // If a different Wi-Fi network drops while another one is bound, the binding stays in
-            // place.
-            if (network != null && network.equals(mNetwork)) {
-                mNetwork = null;
+            if (network == null) {
+                return;
+            }
+            synchronized (mAvailableNetworks) {
+                mAvailableNetworks.remove(network);
+                // If a different Wi-Fi network drops while another one is bound, the binding stays
+                // in place.
+                if (!network.equals(mNetwork)) {
+                    return;
+                }
+                // Fall back to a Wi-Fi network that is still available, or unbind if none is left.
+                mNetwork = findRemainingNetwork();
                 setDefaultNetwork(mNetwork);
             }
         }
         @Override
         public void onAvailable(Network network) {
-            mNetwork = network;
-            setDefaultNetwork(mNetwork);
+            synchronized (mAvailableNetworks) {
+                mAvailableNetworks.remove(network);
+                mAvailableNetworks.add(network);
+                mNetwork = network;
+                setDefaultNetwork(mNetwork);
+            }
         }
     };
 }
